Loading a config that carries only some of its tags currently wipes every shared value whose tags it lacks. An ad-only update, or a trimmed config, leaves the API prefix, the category and page fragments, the QQ group and the film name blank, and the search, list and play windows then build broken requests. Each shared value should change only when the config text actually contains its opening tag with a matching closing tag after it. A tag pair that is present but empty should still clear its value, so a slot can be switched off on purpose.

配置文本操作 assigns all twenty shared fields one after another, each from u6587u672cu64cdu4f5c.取指定文本2 with an opening and closing tag. Its own comment says every call overwrites all twenty fields. When a tag is not in 源码, 取指定文本2 probably returns an empty string. That empty string then replaces whatever the field held before. Nothing in the method tells "the config says this is empty" apart from "the config says nothing about this".

That matters because these fields are read all over the program. The search window appends &wd= to 苹果api. The play window appends &ids= to it. The home window puts 广告图片1 into an image box and 广告标题1 into a label, and it uses 影视名 as the file name for the update download. So a config that only refreshes the ad slots also empties 苹果api. Every later search then starts its request with a bare "&wd=" and no host. The update download lands on the storage path with no file name.

The fix I want is per field: take the new value only when the tag pair is really in the text, and otherwise keep the current one. One rejected approach is to compare the result of 取指定文本2 with "" and keep the old value when it is empty. That would make an empty tag pair impossible to express, and an operator could no longer switch an ad slot off by sending <ggtp2></ggtp2>. Another rejected approach is to snapshot all the fields, parse, and restore the blanks, which has the same problem. Presence of the tags has to be the test, not emptiness of the result.

So I add one private helper, 取标签. It takes the text, the bare tag name and the field's current value. It builds "<name>" and "</name>" and looks for the opening tag with indexOf. It also requires the closing tag to appear after the end of that opening tag. If either is missing, it returns the current value unchanged. If both are there, it delegates to 取指定文本2 with the same two strings the method passes today. That way the extraction itself, and whatever trimming or first-match rules 取指定文本2 has, stay exactly as they are. Passing bare names like "pgapi" also keeps the twenty call sites short and removes the chance of an opening and closing tag that don't match in spelling. The tag names themselves stay character for character, because the server's config format rests on them.

The helper is private, and 配置文本操作 keeps its name and signature, so the home window's call does not change. The fields keep their names and types. The 切换 methods are untouched.

Edge cases. On the first load every field still holds its "" initializer, so a missing tag yields "" just as it does today, and the first config behaves as before. A closing tag that appears only before the opening tag counts as absent, because 取指定文本2 probably could not extract anything sensible from it anyway. If 源码 is null the helper returns the current value instead of calling indexOf on null. A null text carries no tags, so keeping every field fits the rule. Whether 取指定文本2 itself tolerated null still has to be checked, but the helper no longer reaches it in that case. Unknown tags such as <bb> remain ignored.

Two examples. Suppose a full config has already set 苹果api to "A" and 广告图片2 to "p2", and the next text is "<ggtp1>p1</ggtp1>". Today 广告图片1 becomes "p1", and 苹果api, 广告图片2 and the other seventeen fields probably all become "". With the new lines 广告图片1 becomes "p1", 苹果api stays "A" and 广告图片2 stays "p2". If the next text is instead "<ggtp2></ggtp2>", 广告图片2 becomes "" under both versions. Under the new lines, though, 苹果api still keeps "A".

The comment inside the method, which states that every call overwrites all twenty fields, becomes false and has to say the new rule. The file's header comment, which describes how 配置文本操作 fills the fields, gets a clause saying absent tags leave a field alone.

A test should load a full config and then a partial one, and assert that untouched fields keep their values. It should check that an empty tag pair clears its field. It should check that an opening tag with no closing tag after it leaves the field unchanged. It should check that a null text changes nothing. It should also confirm that a single full config still sets all twenty fields exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the static strings every window reads and writes, and the switches between windows. 配置文本操作
  * fills the API prefix, the 分类 and 页码 query fragments, the five ad slots and a few single values
- * from tagged config text. The search window appends &wd= to 苹果api and the play window appends
+ * from tagged config text, leaving a field as it is when its tag pair is absent from that text.
+ * The search window appends &wd= to 苹果api and the play window appends
  * &ids=. A list window sets 播放ID, 来源 and 上一个窗口 just before 切换播放, and the play window reads them
  * when it is shown. Each 切换… method goes through 切换, so a window is built once and reused after
  * that.
@@ -36,29 +37,30 @@
 
 	/** Reads the config text's tags the way the home window reads <bb>, <url> and <gg>. */
 	public static void 配置文本操作(String 源码) {
-		// Each field gets the text between its opening and closing tag. Every call overwrites all
-		// twenty fields, so a second config replaces the first one field by field. Tags not named
-		// here, such as <bb>, are ignored.
-		苹果api = u6587u672cu64cdu4f5c.取指定文本2(源码, "<pgapi>", "</pgapi>");
-		分类 = u6587u672cu64cdu4f5c.取指定文本2(源码, "<fl>", "</fl>");
-		页码 = u6587u672cu64cdu4f5c.取指定文本2(源码, "<ym>", "</ym>");
-		广告图片1 = u6587u672cu64cdu4f5c.取指定文本2(源码, "<ggtp1>", "</ggtp1>");
-		广告图片2 = u6587u672cu64cdu4f5c.取指定文本2(源码, "<ggtp2>", "</ggtp2>");
-		广告图片3 = u6587u672cu64cdu4f5c.取指定文本2(源码, "<ggtp3>", "</ggtp3>");
-		广告图片4 = u6587u672cu64cdu4f5c.取指定文本2(源码, "<ggtp4>", "</ggtp4>");
-		广告图片5 = u6587u672cu64cdu4f5c.取指定文本2(源码, "<ggtp5>", "</ggtp5>");
-		广告标题1 = u6587u672cu64cdu4f5c.取指定文本2(源码, "<ggbt1>", "</ggbt1>");
-		广告标题2 = u6587u672cu64cdu4f5c.取指定文本2(源码, "<ggbt2>", "</ggbt2>");
-		广告标题3 = u6587u672cu64cdu4f5c.取指定文本2(源码, "<ggbt3>", "</ggbt3>");
-		广告标题4 = u6587u672cu64cdu4f5c.取指定文本2(源码, "<ggbt4>", "</ggbt4>");
-		广告标题5 = u6587u672cu64cdu4f5c.取指定文本2(源码, "<ggbt5>", "</ggbt5>");
-		广告连接1 = u6587u672cu64cdu4f5c.取指定文本2(源码, "<gglj1>", "</gglj1>");
-		广告连接2 = u6587u672cu64cdu4f5c.取指定文本2(源码, "<gglj2>", "</gglj2>");
-		广告连接3 = u6587u672cu64cdu4f5c.取指定文本2(源码, "<gglj3>", "</gglj3>");
-		广告连接4 = u6587u672cu64cdu4f5c.取指定文本2(源码, "<gglj4>", "</gglj4>");
-		广告连接5 = u6587u672cu64cdu4f5c.取指定文本2(源码, "<gglj5>", "</gglj5>");
-		QQ群 = u6587u672cu64cdu4f5c.取指定文本2(源码, "<qqq>", "</qqq>");
-		影视名 = u6587u672cu64cdu4f5c.取指定文本2(源码, "<ysm>", "</ysm>");
+		// Each field gets the text between its opening and closing tag. A field whose tag pair is
+		// missing from 源码 keeps its current value, so a config that carries only some tags, such
+		// as an ad-only update, changes only those fields. A tag pair that is present but empty
+		// still clears its field. Tags not named here, such as <bb>, are ignored.
+		苹果api = 取标签(源码, "pgapi", 苹果api);
+		分类 = 取标签(源码, "fl", 分类);
+		页码 = 取标签(源码, "ym", 页码);
+		广告图片1 = 取标签(源码, "ggtp1", 广告图片1);
+		广告图片2 = 取标签(源码, "ggtp2", 广告图片2);
+		广告图片3 = 取标签(源码, "ggtp3", 广告图片3);
+		广告图片4 = 取标签(源码, "ggtp4", 广告图片4);
+		广告图片5 = 取标签(源码, "ggtp5", 广告图片5);
+		广告标题1 = 取标签(源码, "ggbt1", 广告标题1);
+		广告标题2 = 取标签(源码, "ggbt2", 广告标题2);
+		广告标题3 = 取标签(源码, "ggbt3", 广告标题3);
+		广告标题4 = 取标签(源码, "ggbt4", 广告标题4);
+		广告标题5 = 取标签(源码, "ggbt5", 广告标题5);
+		广告连接1 = 取标签(源码, "gglj1", 广告连接1);
+		广告连接2 = 取标签(源码, "gglj2", 广告连接2);
+		广告连接3 = 取标签(源码, "gglj3", 广告连接3);
+		广告连接4 = 取标签(源码, "gglj4", 广告连接4);
+		广告连接5 = 取标签(源码, "gglj5", 广告连接5);
+		QQ群 = 取标签(源码, "qqq", QQ群);
+		影视名 = 取标签(源码, "ysm", 影视名);
 	}
 
 	/** Shows the window registered as 名称, creating it first when it doesn't exist yet. */
@@ -80,4 +82,17 @@
 	public static void 切换搜索() { 切换("窗口_搜索", u7a97u53e3_u641cu7d22::new); }
 	public static void 切换我的() { 切换("窗口_我的", u7a97u53e3_u6211u7684::new); }
 	public static void 切换记录() { 切换("窗口_记录", u7a97u53e3_u8bb0u5f55::new); }
+
+	/**
+	 * Returns the text between <标签> and </标签> in 源码, or 原值 when the opening tag is missing
+	 * or no closing tag follows it. A null 源码 carries no tags and also gives 原值.
+	 */
+	private static String 取标签(String 源码, String 标签, String 原值) {
+		if (源码 == null) return 原值;
+		String 开始 = "<" + 标签 + ">";
+		String 结束 = "</" + 标签 + ">";
+		int 位置 = 源码.indexOf(开始);
+		if (位置 < 0 || 源码.indexOf(结束, 位置 + 开始.length()) < 0) return 原值;
+		return u6587u672cu64cdu4f5c.取指定文本2(源码, 开始, 结束);
+	}
 }
